When recent tiles are fetched for a layout entry but writing them to local storage fails, the recent module ignores the tiles it has just received and shows whatever was stored earlier. On a first load, that can mean an empty module although the server answered properly. A storage problem should not cost the user fresh content. After a successful fetch, the module should show the fetched tiles whether or not they could be saved, and the save failure should still be logged. The stored tiles should appear only when the fetch itself fails.

getDataForModule currently runs its whole load inside one try. It calls recentRemoteDataSource.getRecent, maps every tile to a Recent row, and passes the rows to recentLocalDataSource.saveRecents from an also block. Its single catch logs any exception and returns recentLocalDataSource.getRecents(slug). The comment in the try says openly that a failed save also falls back to the stored rows. So two different failures share one answer, and that answer suits only one of them. If the fetch fails, the stored rows are the best thing available. If only the save fails, the complete fresh list is already in memory and is thrown away for older data.

Take slug calm, a server answer with tiles 42 and 43, and a store that holds only calm_41. If saveRecents throws before it changes anything, the present code logs the exception, reads the store and builds the module from calm_41. If the store is empty, the module is built from an empty list even though two tiles have arrived. With the two failures separated, the same input logs the same exception and builds the module from calm_42 and calm_43. If getRecent throws instead, both versions log once and use calm_41, which is the fallback that should survive.

I want each failure handled where it arises, so the load splits into two private functions. fetchRecents does the remote call and the mapping to rows, and gives null when either throws. storeRecents does the save, and logs a failure without passing it on. getDataForModule then reads as a single expression: take the fetched rows and store them on the way, or else ask for the stored ones. A nested try around saveRecents inside the existing block would also work. However, it would put two catches with different meanings inside each other in a function that also builds the view items, and the rule about which rows win would be harder to see.

Null as the failure signal needs some care, because an empty list is a legitimate answer. contentTiles.orEmpty() turns a missing list into an empty one. Today that empty list is saved and shown as it is, and this has to stay so. Since the elvis operator reacts only to null, an empty fetch still reaches storeRecents and never triggers a read of older rows. A mapping error in toDomainObject or toDatabaseObject still counts as a failed fetch, because the mapping stays inside the same try as the remote call.

The fetched rows keep passing through Recent even when they are not saved. The header comment explains that both paths turn stored tiles back through ContentTileDomainMapper so that their view items are built alike. Using the network tiles directly after a failed save would break that. The row id also remains the slug and the tile id joined by an underscore, so nothing already stored becomes unreachable.

Both catches stay as wide as the present one, each with its own TooGenericExceptionCaught suppression. One consequence is that a cancellation raised during the save is logged and the fetched rows are still returned, where today the code goes on to read the store. I leave the treatment of cancellation out of this work, because it deserves its own decision. An exception from getRecents itself still reaches the caller, since that call sits outside any try both now and afterwards. The constructor does not change, so the dependency injection code that builds the repository is unaffected. The header comment and the class comment both need wording that separates a failed fetch from a failed save.

A test should make saveRecents throw after a successful fetch, with a different tile already stored, and check that the module holds the fetched tiles and that the exception is logged. A second should make the fetch throw and expect the stored tiles, with no save attempted. A third should return no tiles while the store has some, and expect an empty module. RecentModuleRepositoryTest already exists, and I still have to check whether any of its cases pins the old fallback after a failed save.

@@ -1,5 +1,6 @@
 /*
- * getDataForModule first turns the fetched network tiles into stored Recent rows. Whichever source
+ * getDataForModule works on Recent rows: the fetched network tiles turned into rows, or the rows
+ * stored earlier when the fetch fails. A failed save does not affect the choice. Whichever source
  * supplied the rows, it then turns each stored tile back to its domain form through
  * ContentTileDomainMapper and into a view item through ContentTileMapper. As a result, the network
  * path and the cached path build their view items in the same way.
@@ -18,7 +19,8 @@
 
 /**
  * The recent tiles of a layout entry: fetched from the entry's url for the user and stored under
- * the entry's slug; the stored ones are given when the fetch fails.
+ * the entry's slug; the stored ones are given only when the fetch fails. Fetched tiles that cannot
+ * be stored are given all the same.
  */
 class RecentModuleRepository(
     private val recentLocalDataSource: RecentLocalDataSource,
@@ -30,21 +32,11 @@
 ) : ModeModuleRepository, LanguageDataCleanable {
     override suspend fun getEmptyModule(): ModeModule = ModeModule.RecentModule(null)
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getDataForModule(layoutEntity: LayoutEntity, index: Int): ModeModule {
-        val slug = layoutEntity.slug
-        val recents = try {
-            // A row id joins the slug and the tile id with an underscore, so slug calm and tile 42
-            // give calm_42. Saving happens inside the try, so a failed save also falls back to the
-            // stored rows.
-            recentRemoteDataSource.getRecent(layoutEntity.url.orEmpty(), userRepository.userId)
-                .contentTiles.orEmpty()
-                .map { Recent(id = "${slug}_${it.id}", slug = slug, contentTile = it.toDomainObject().toDatabaseObject()) }
-                .also { recentLocalDataSource.saveRecents(slug, it) }
-        } catch (exception: Exception) {
-            logger.error(exception)
-            recentLocalDataSource.getRecents(slug)
-        }
+        // Only a failed fetch gives null; an empty list is a valid answer and is stored and shown.
+        val recents = fetchRecents(layoutEntity)
+            ?.also { storeRecents(layoutEntity, it) }
+            ?: recentLocalDataSource.getRecents(layoutEntity.slug)
         // position counts from 0 within the list, index is the value passed in, and collectionId
         // is the entity's _id.
         return ModeModule.RecentModule(
@@ -62,4 +54,28 @@
     override fun clearLanguageSpecificData() {
         recentLocalDataSource.clearLanguageSpecificData()
     }
+
+    /** The fetched tiles as rows under the entry's slug, or null when fetching or mapping fails. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchRecents(layoutEntity: LayoutEntity): List<Recent>? = try {
+        val slug = layoutEntity.slug
+        // A row id joins the slug and the tile id with an underscore, so slug calm and tile 42
+        // give calm_42.
+        recentRemoteDataSource.getRecent(layoutEntity.url.orEmpty(), userRepository.userId)
+            .contentTiles.orEmpty()
+            .map { Recent(id = "${slug}_${it.id}", slug = slug, contentTile = it.toDomainObject().toDatabaseObject()) }
+    } catch (exception: Exception) {
+        logger.error(exception)
+        null
+    }
+
+    /** Saves the rows under the entry's slug; a failure is logged and goes no further. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun storeRecents(layoutEntity: LayoutEntity, recents: List<Recent>) {
+        try {
+            recentLocalDataSource.saveRecents(layoutEntity.slug, recents)
+        } catch (exception: Exception) {
+            logger.error(exception)
+        }
+    }
 }
